Firmware and app version strings don't always look like plain "2.2.3". Some have a leading "v", some have surrounding spaces, and some end in a pre-release label or build tag such as "2.2.3-rc1" or "2.2.3+build7". Today any of these fails to parse. The comparison then falls back to a path where that side counts as -1, so "2.2.3-rc1" is treated as older than "2.2.2". A bridge on such firmware can then be handled like an old one.

Version comparison should accept these forms. A pre-release should rank just below its final release, and build tags should not affect the result. The single-number version value should accept the same forms.

The comparison starts by turning each string into three integers with versionParts. That helper splits on dots and calls Integer.parseInt on each of the first three pieces. If anything throws, it returns null. The parse is strict, so "v2.2.3" fails on "v2", " 2.2.3" fails on " 2", and "2.2.3-rc1" fails on its last piece, "3-rc1". When either side is null, versionCompare falls back to the difference of getCurrentVersion for the two strings. getCurrentVersion splits on dots in the same way and, when there are at least three pieces, returns -1 as soon as one of the first three does not parse. A perfectly reasonable version string therefore ends up ranked below everything that parses cleanly.

Take "2.2.3-rc1" against "2.2.2". Under the present lines, versionParts gives null for the first string. getCurrentVersion("2.2.3-rc1") throws on "3-rc1" and returns -1, while getCurrentVersion("2.2.2") is 2202. The signum of -1 minus 2202 is -1, so a newer pre-release compares as older. "v2.2.3" against "2.2.2" also gives -1, for the same reason. For "2.2.2+build7" against "2.2.2" the answer is -1 too, when the two describe the same release and should compare equal.

This matters because the packet creator probably decides bridge behaviour with versionCompare(device.getDeviceSoftwareVersion(), "2.2.2") >= 0. A bridge reporting "v2.2.3" or "2.2.3-rc1" would fail that test.

I want one place that reduces a version string to its numeric core and an optional pre-release label, and I want both versionParts and getCurrentVersion to go through it. The new private splitVersion trims the string and drops a single leading "v" or "V" when something follows it. It then cuts off everything from the first "+" onward, since that is build metadata. Then it cuts at the first "-" and keeps the text after it as the label, or null if nothing follows the "-". It returns a two-element array holding the core and the label, or null for a null input.

Both separator searches start at index 1, not 0. Without that, a string like "-1.2.3" would have its leading minus treated as a label separator, leaving an empty core. Today that string parses as [-1, 2, 3], and starting the search at 1 keeps that result. The same goes for a leading "+", which Integer.parseInt accepts. I keep the separators as private char constants next to the capability codes so the two characters are named once.

I considered making versionParts itself more forgiving, for example by stripping non-digits from each piece. That would turn "3-rc1" into 3 but also "3rc1" into 3, and it would lose the distinction between a pre-release and its release. Handling the qualifier as a unit keeps the numeric parsing exactly as strict as it is now for the core. Only the recognised wrappers are removed. A string like "abc" or "1.x.3" still fails versionParts and still takes the getCurrentVersion fallback as before.

Once the numeric parts are equal, versionCompare currently returns 0. That is where labels now come in, through compareLabels. Two missing labels give 0. A missing label beats a present one, so the plain release ranks above its pre-releases. Two labels are compared with compareToIgnoreCase and reduced with Integer.signum, so the method still returns only -1, 0 or 1 as its javadoc promises. splitVersion is safe to call there without a null check, because both parts arrays are non-null, which means neither input was null. I am not after full semantic-versioning precedence. Text comparison means "rc10" sorts before "rc2", which I document as a limit, not work around with a larger parser.

With the new lines, "2.2.3-rc1" against "2.2.2" compares [2,2,3] with [2,2,2] and returns 1. "v2.2.3" against "2.2.2" also returns 1. "2.2.2-rc1" against "2.2.2" has equal parts, then the labels "rc1" and null, so it returns -1. "2.2.2+build7" against "2.2.2" returns 0, because build metadata is discarded before parsing. " 2.2.2 " now equals "2.2.2".

Existing results for plain dotted strings do not move. The core of "2.2.10" is the whole string, its label is null, and the loop still decides "2.2.10" against "2.2.2" on the third part, so the existing test expecting 1 keeps passing. The bridge check gives the same answer for "2.2.2-rc1" as before (-1, now because of the label rather than the fallback), and now gives the right answer for "2.2.3-rc1".

getCurrentVersion has to agree with this, because it is both public and the fallback inside versionCompare. If it kept rejecting "v2.2.3", comparing "v2.2.3" with something unparseable on the other side would still treat the prefixed string as -1. It now runs the string through splitVersion and splits only the core. getCurrentVersion("v1.2.3") and getCurrentVersion("1.2.3-rc1") therefore both give 1203 instead of -1. This is a visible change for the mesh validator, which probably uses that number directly. It is the point of the task, so I state it in the javadoc. A null string still returns -1, now through an explicit check instead of the caught NullPointerException. The fallback arithmetic in versionCompare stays as it is.

Edge cases I checked: "v" alone is not stripped, because the prefix is dropped only when more follows, so it fails to parse as before. "2.2.2-" has an empty label and is treated as having none, so it equals "2.2.2". In "2.2.2+build-5" the "+" is cut first, so the "-" inside the build metadata never becomes a label. In "2.2.2-rc1+build7" the label is "rc1". An unrecognised prefix like "ver2.2.2" still fails, which is what I want rather than guessing.

Beyond the methods, the file header describes versionCompare, so it gets a sentence about the accepted forms and pre-release ordering. The versionCompare and getCurrentVersion javadocs state the new inputs. The comment in versionParts about three slots is still accurate because that logic is unchanged.

A test should pin down "2.2.3-rc1" > "2.2.2", "2.2.2-rc1" < "2.2.2", "2.2.2+build7" == "2.2.2", "v2.2.3" > "2.2.2", and that "2.2.10" vs "2.2.2" stays 1. It should also pin getCurrentVersion("v1.2.3") at 1203, and check that null inputs still give -1 from getCurrentVersion and still go through the fallback in versionCompare.

@@ -2,7 +2,9 @@
  * Checks whether the phone can do BLE advertising, compares dotted firmware version strings, and
  * checks that a key is 16 bytes long. getPhoneBleCapability maps package features and Bluetooth
  * adapter support to the capability constants, and checkBLECapabilityOfMobile delegates to it.
- * versionCompare parses each string into three integer parts. If either string fails to parse, it
+ * versionCompare parses each string into three integer parts after dropping surrounding spaces, a
+ * leading "v" and any "-" or "+" qualifier; a "-" pre-release ranks below its plain release. If
+ * either string fails to parse, it
  * compares the weighted numbers from getCurrentVersion instead.
  */
 package com.evrabex.wiseconnect.utility;
@@ -23,6 +25,13 @@
     public static final int DEVICE_CAPABLE_TO_ADVERTISE = 2;
     public static final int DEVICE_CANNOT_CAPABLE_TO_ADVERTISE = 1;
     public static final int DEVICE_BLE_NOT_AVAILABLE = -1;
+
+    /**
+     * Separators that end the numeric part of a version string: "-" starts a pre-release label
+     * and "+" starts build metadata, as in "2.2.3-rc1+build7".
+     */
+    private static final char VERSION_PRE_RELEASE_SEPARATOR = '-';
+    private static final char VERSION_BUILD_SEPARATOR = '+';
 
     static int connectibleMode = DEVICE_BLE_NOT_AVAILABLE;
 
@@ -79,7 +88,9 @@
     }
 
     /**
-     * Compares two dotted version strings; returns -1, 0 or 1
+     * Compares two dotted version strings; returns -1, 0 or 1. Surrounding spaces, a leading
+     * "v" or "V", a "-" pre-release label and "+" build metadata are accepted, so "v2.2.3-rc1"
+     * is newer than "2.2.2" but older than "2.2.3". Build metadata never changes the result.
      */
     public static int versionCompare(String firmwareFile, String macVersion) {
         int[] firmwareParts = versionParts(firmwareFile);
@@ -93,16 +104,61 @@
                     return firmwareParts[i] < macParts[i] ? -1 : 1;
                 }
             }
-            return 0;
+            // Equal numbers: a pre-release ranks below the plain release.
+            return compareLabels(splitVersion(firmwareFile)[1], splitVersion(macVersion)[1]);
         }
         int firmwareVersion = getCurrentVersion(firmwareFile) - getCurrentVersion(macVersion);
         int returnType = Integer.signum(firmwareVersion);
         return returnType;
     }
 
+    /**
+     * Splits a version string into its numeric core and its pre-release label, e.g.
+     * "v2.2.3-rc1+build7" gives {"2.2.3", "rc1"}. The label is null when there is none.
+     * Separators are searched from the second character so a leading sign stays part of the core.
+     * Returns null for a null string.
+     */
+    private static String[] splitVersion(String version) {
+        if (version == null)
+            return null;
+        String rest = version.trim();
+        if (rest.length() > 1 && (rest.charAt(0) == 'v' || rest.charAt(0) == 'V')) {
+            rest = rest.substring(1);
+        }
+        String label = null;
+        int build = rest.indexOf(VERSION_BUILD_SEPARATOR, 1);
+        if (build >= 0) {
+            rest = rest.substring(0, build);
+        }
+        int pre = rest.indexOf(VERSION_PRE_RELEASE_SEPARATOR, 1);
+        if (pre >= 0) {
+            if (pre + 1 < rest.length())
+                label = rest.substring(pre + 1);
+            rest = rest.substring(0, pre);
+        }
+        return new String[]{rest, label};
+    }
+
+    /**
+     * A release without a label ranks above any pre-release of the same numbers. Two labels are
+     * compared as text ignoring case, so "rc10" sorts before "rc2". Returns -1, 0 or 1.
+     */
+    private static int compareLabels(String firmwareLabel, String macLabel) {
+        if (firmwareLabel == null && macLabel == null)
+            return 0;
+        if (firmwareLabel == null)
+            return 1;
+        if (macLabel == null)
+            return -1;
+        return Integer.signum(firmwareLabel.compareToIgnoreCase(macLabel));
+    }
+
     private static int[] versionParts(String version) {
         try {
-            String[] parts = version.split("\\.");
+            String[] split = splitVersion(version);
+            if (split == null)
+                return null;
+            String[] parts = split[0].split("\\.");
             // There are always three slots, so extra parts are ignored and missing ones stay 0;
             // "1.2" equals "1.2.0".
             int[] result = new int[3];
@@ -116,13 +172,18 @@
     }
 
     /**
-     * Splits a dotted version string and turns it into a single number, or -1 on error
+     * Splits a dotted version string and turns it into a single number, or -1 on error.
+     * Surrounding spaces, a leading "v" or "V" and any "-" or "+" qualifier are ignored, so
+     * "v1.2.3-rc1" gives the same number as "1.2.3".
      */
     public static int getCurrentVersion(String firmwareTemp) {
         String[] currentVersionParts;
         int sum = 0;
         try {
-            currentVersionParts = firmwareTemp.split("\\.");
+            String[] split = splitVersion(firmwareTemp);
+            if (split == null)
+                return -1;
+            currentVersionParts = split[0].split("\\.");
             if (currentVersionParts.length > 2) {
                 // Weights are 1000, 100 and 1, so "1.2.3" gives 1203. Fewer than three parts
                 // leaves sum at 0.
